The spoiled-dishes popup snaps into view on the first frame and vanishes the moment its close button is hit. Next to the rest of the shop screens it feels abrupt, and the dim behind it jumps straight to full strength. The popup should slide down from above the screen while the dim fades in, and slide back up while the dim fades out when it is closed. The list and close button should appear only once it has landed, touches should do nothing while it moves, and the handler should be told about the close only after the popup has left.

Right now `Init` fixes `m_posX` and `m_posY` to centre the 420x290 popup, builds the `QtVerticalList` and the close `QtButton` at absolute positions, and `UpdateGame` draws everything at those positions every frame. It calls `fillScreen(Color.BLACK, 70)`, then draws the popup back, the title at `m_posY + 45`, the list and the button. There is no notion of time in the class at all. The first `UpdateGame` after `Init` shows the finished popup. `onButtonClicked(BTN_CLOSE)` nulls the list and the button and calls the handler in the same breath, so the popup is gone on the next frame.

I want an open and close transition driven by a frame counter. MyShop is known to call only `Init(i_spoiledBtn)`, `UpdateGame()` and `handleTouchEvent(event)` on this screen. `ProcessGame` is probably never reached, so the counter has to advance inside `UpdateGame`. I add a small state machine with four states: opening, shown, closing and closed. A step counter, `m_animStep`, runs from 0 (fully hidden) to `ANIM_FRAMES` (fully shown), with `ANIM_FRAMES` set to 8. `Init` resets the state to opening and the step to 0, so a popup that is set up again always starts hidden.

The list and the button are the awkward part. Both are placed once, in `Init`, through `setLayout`, `setScrollLayout` and the `Point` given to `QtButton`. Sliding them with the panel would mean calling `setLayout` again every frame, and that might well reset the list's scroll state. It would also mean building a new `QtButton` every frame. Neither is something I want to lean on. So only the popup back and the title move, because those are drawn from coordinates inside `UpdateGame` anyway. The list and button are drawn only while the state is shown, so they appear when the panel lands and disappear the moment closing begins. That keeps their layout exactly as it is today.

For the motion itself I use an ease-out on the vertical offset. With `hidden = ANIM_FRAMES - m_animStep`, the offset is `-(m_posY + 290) * hidden * hidden / (ANIM_FRAMES * ANIM_FRAMES)`. At step 0 this puts the popup's top at `-290`, just out of view above the screen. At step 8 the offset is 0 and the popup sits exactly where it sits today. The dim follows the step linearly as `70 * m_animStep / ANIM_FRAMES`, so the fully shown frame still passes 70, the value used now. The second argument of `fillScreen` is probably the dim strength. Scaling it is the only change I make to that call.

Here are values on an 800x480 screen, where `m_posY` is 95. On the first `UpdateGame` after `Init`, the step moves to 1 before anything is drawn. `hidden` is 7 and the offset is `-385 * 49 / 64`, which Java's integer division truncates to -294. The back is drawn at y -199 and the title at -154, and the dim value is 8. At step 4 the offset is `-6160 / 64`, giving -96, so the back is at y -1 with dim 35. At step 8 the state becomes shown and the offset is 0. The back is drawn at 95, the title at 140, the dim is 70, and the list and button are drawn as they are now. Under the present lines every one of those frames is already the step-8 frame.

Closing runs the same path backwards. `onButtonClicked(BTN_CLOSE)` still plays the `main_sub` effect first, as it does for every id. If the state is opening or shown, it switches to closing and does nothing more. From then on, `UpdateGame` decrements the step each frame and draws the panel climbing back up. When the step reaches 0, it calls a new private `finishClose`, which sets the state to closed, nulls the list and the button, and calls `m_handler.onButtonClicked(BTN_CLOSE)`. That order is the order today, so the existing comment about dropping both before telling the handler moves with it and stays true. `UpdateGame` returns right after `finishClose` without drawing, because the list and button are gone. The return value stays true, as it is today.

Callers will notice the timing. The handler now gets `BTN_CLOSE` about eight `UpdateGame` calls after the click, instead of inside the click. MyShop's handler probably switches screens or clears its reference when it hears the close. Nothing in the class prevents it from doing the same thing a few frames later, but that is the one behavioural difference the caller sees. The id it receives and the fact that it arrives once do not change.

Letting a close arrive while the popup is still opening matters only if something calls `onButtonClicked(BTN_CLOSE)` directly, because the button itself is not drawn or touched then. If it does happen, closing simply counts down from the current step, so the panel turns back from wherever it is. A close that arrives at step 0, before the first frame, decrements to -1. The `<= 0` test catches that and finishes at once. Once the state is closing or closed, a second close is ignored, so the handler can never be told twice.

The closed state also gets a guard at the top of `UpdateGame` that returns true without drawing. Under the present lines, calling `UpdateGame` after a close would touch a null list. That is fine only because the caller probably stops calling it. The new flow has frames on both sides of the handler call, so I make the closed case explicit rather than rely on that.

Touches get the same treatment. `handleTouchEvent` returns true straight away whenever the state is not shown. No touch reaches the hidden button or list, and a tap during the slide counts as taken, so it is not treated as unhandled. Once shown, the existing order applies unchanged: the close button first, then the list, whose answer is returned. `handleTouchEvent` no longer needs the list and button to be non-null after a close, because the closed state returns before touching them.

The file's header comment describes `UpdateGame` as drawing everything each frame and closing as dropping both and passing `BTN_CLOSE` on. Both statements become false, so I rewrite that part to describe the slide, the late appearance of list and button, the swallowed touches and the deferred handler call. I also correct the comment inside `onButtonClicked`. It claimed the close id always acts, and now it acts only while the popup is opening or shown.

A test should pin down several things. It should check the offsets and dim values above for steps 1, 4 and 8 with `m_posY` at 95, and that the list and button are not drawn before the shown state. It should check that the handler gets exactly one `BTN_CLOSE`, on the `UpdateGame` call where the step reaches 0 and not during the click. It should check that touches return true and reach neither child while opening or closing. Finally, it should check that `UpdateGame` after the close returns true without drawing.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes in the shop's spoiled list as a popup with a scrolling list and a close button.
- * Init builds the list and button once from that list, UpdateGame draws a dimmed screen, the popup
- * back, the title, the list and the button each frame, and a touch goes to the close button first
- * and then to the list. Init(IQtButton) must run before drawing or touches, since those use the
- * list and button without null checks. Closing drops both and passes BTN_CLOSE on to the handler.
+ * Init builds the list and button once from that list. UpdateGame slides the popup back and title
+ * down from above the screen over a few frames while the dim behind deepens, and draws the list
+ * and the button only once the popup has landed. A touch goes to the close button first and then
+ * to the list, and is taken without effect while the popup moves. Init(IQtButton) must run before
+ * drawing or touches. Closing slides the popup back up, then drops the list and button and passes
+ * BTN_CLOSE on to the handler.
  */
 package com.mivevo.cappuccino.status;
 
@@ -34,11 +36,22 @@
 
 	public static final int BTN_CLOSE = 100;
 
+	// Frames the popup takes to slide fully in or fully out.
+	static final int ANIM_FRAMES = 8;
+	static final int STATE_OPENING = 0;
+	static final int STATE_SHOWN = 1;
+	static final int STATE_CLOSING = 2;
+	static final int STATE_CLOSED = 3;
+
 	QtButton m_closeBtn;
 	QtVerticalList m_qtListSpoiled;
 
 	int m_posX;
 	int m_posY;
+
+	int m_state;
+	// 0 is fully hidden above the screen, ANIM_FRAMES is fully in place.
+	int m_animStep;
 
 	public Spoiled(Cappuccino seafood) {
 		m_seafood = seafood;
@@ -47,15 +60,22 @@
 	@Override
 	public boolean onButtonClicked(int nBtnId) {
 		m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
-		// Only the close id acts; every other id is ignored, and the result is false in all cases.
-		if (nBtnId == BTN_CLOSE) {
-			m_qtListSpoiled = null;
-			m_closeBtn = null;
-			// The list and button are dropped before the handler is told, so whatever the handler
-			// does next starts without them.
-			m_handler.onButtonClicked(BTN_CLOSE);
+		// Only the close id acts, and only while the popup is opening or shown; every other id is
+		// ignored, and the result is false in all cases. The handler is told later, by UpdateGame,
+		// once the popup has slid out.
+		if (nBtnId == BTN_CLOSE && (m_state == STATE_OPENING || m_state == STATE_SHOWN)) {
+			m_state = STATE_CLOSING;
 		}
 		return false;
+	}
+
+	private void finishClose() {
+		m_state = STATE_CLOSED;
+		m_qtListSpoiled = null;
+		m_closeBtn = null;
+		// The list and button are dropped before the handler is told, so whatever the handler
+		// does next starts without them.
+		m_handler.onButtonClicked(BTN_CLOSE);
 	}
 
 	public boolean Init(IQtButton handler) {
@@ -68,6 +88,8 @@
 		// Centres the 420x290 popup; on an 800x480 screen this gives m_posX 190 and m_posY 95.
 		m_posX = (Cappuccino.SCREEN_WIDTH - 420) / 2;
 		m_posY = (Cappuccino.SCREEN_HEIGHT - 290) / 2;
+		m_state = STATE_OPENING;
+		m_animStep = 0;
 
 		// one row a dish: its spoiled image, name and the servings lost (QtVerticalList.drawSpoiledInfo)
 		m_qtListSpoiled = new QtVerticalList(m_seafood, m_seafood.m_resource);
@@ -91,17 +113,39 @@
 
 	@Override
 	public boolean UpdateGame() {
-		m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
-		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_POPUP_BACK02", m_posX, m_posY);
-		m_seafood.m_graphics.drawBorderedString(Cappuccino.SCREEN_WIDTH / 2, m_posY + 45, m_seafood.m_res.getString(R.string.spoiled_01),
+		if (m_state == STATE_CLOSED)
+			return true;
+		if (m_state == STATE_OPENING && ++m_animStep >= ANIM_FRAMES) {
+			m_animStep = ANIM_FRAMES;
+			m_state = STATE_SHOWN;
+		} else if (m_state == STATE_CLOSING && --m_animStep <= 0) {
+			m_animStep = 0;
+			finishClose();
+			return true;
+		}
+
+		// Eases out: the popup starts just above the screen and slows as it reaches m_posY.
+		int hidden = ANIM_FRAMES - m_animStep;
+		int offsetY = -(m_posY + 290) * hidden * hidden / (ANIM_FRAMES * ANIM_FRAMES);
+
+		m_seafood.m_graphics.fillScreen(Color.BLACK, 70 * m_animStep / ANIM_FRAMES);
+		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_POPUP_BACK02", m_posX, m_posY + offsetY);
+		m_seafood.m_graphics.drawBorderedString(Cappuccino.SCREEN_WIDTH / 2, m_posY + 45 + offsetY, m_seafood.m_res.getString(R.string.spoiled_01),
 				m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 20, Paint.Align.CENTER);
-		m_qtListSpoiled.draw(m_seafood.m_canvas);
-		m_closeBtn.draw();
+		// The list and button keep their fixed layout, so they appear only once the popup is in place.
+		if (m_state == STATE_SHOWN) {
+			m_qtListSpoiled.draw(m_seafood.m_canvas);
+			m_closeBtn.draw();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
+		// While the popup slides in or out, touches are taken here and reach neither the button
+		// nor the list.
+		if (m_state != STATE_SHOWN)
+			return true;
 		if (m_closeBtn.checkTouchEvent(event))
 			return true;
 		// A touch the close button does not take goes to the list, and the list's answer is
